Today the bid/ask depth levels of a tick and the trade periods of a contract can only be converted as part of a whole tick or contract. The depth conversion is written inline inside the tick converter, and the trade-period conversion is a private helper that needs the full contract structure. Code that handles depth or session times on their own has no way to reuse these rules. The two list converters are also two copies of the same loop. Both nested conversions should be usable on their own, and every existing caller should get exactly the same results.

The class converts jdata structures into Java beans. The depth levels of a tick are converted inside cvtTickField itself. It reads pField.getBidAsks() and loops over the array by index, building one BidAsksBean per level with setBid, setBidVol, setAsk and setAskVol. It collects the beans in an ArrayList and hands that list to tickField.setBidAsks. The trade periods of a contract go through getTradeTimeBean. That helper is private, takes the whole JCodeProperField, calls getTradePeriod on it and builds one TradeTimeBean.Values2dDTO per period, holding a two-element [begin, end] list.

The two mappings are the nested parts of these structures. A depth level and a session interval are exactly the pieces other code is likely to work with directly. With the current layout, the depth mapping has no name, and the only way to run it is to convert an entire tick. The period mapping has a name but is private and bound to the whole contract, so it cannot be applied to a plain JTradePeriod array. Any code that wants the same beans for depth or sessions has to copy the field mapping. Once a mapping is copied, the copies can drift apart.

The second weakness is in the two array converters, cvtTickFields and cvtProperFields. They are the same code with different types: create a LinkedList, return it empty for null input, otherwise add one converted element per array entry in order. The comment on cvtProperFields already says "Same contract as cvtTickFields". That promise is only kept because someone copied the loop correctly, and the compiler does not check it.

My plan has two parts. First, I give each nested conversion its own public entry point. cvtBidAsks takes a JBidAskField array and returns the List of BidAsksBean. cvtBidAsk converts a single level. cvtTradePeriods takes a JTradePeriod array and returns the TradeTimeBean. cvtTradePeriod converts a single period into a Values2dDTO. cvtTickField then sets its depth with cvtBidAsks(pField.getBidAsks()). cvtProperField sets its periods with cvtTradePeriods(field.getTradePeriod()). The private getTradeTimeBean is absorbed into cvtTradePeriods, and since it was private nothing outside the class can depend on it. Second, I add one private generic helper, cvtArray. It takes the source array and a java.util.function.Function, and both list converters become a single return statement that passes a method reference.

Another option would be to keep getTradeTimeBean and add a public overload next to it. That leaves two names for one job. Taking a JTradePeriod array instead of the contract is the point of the change: the caller can then pass periods from anywhere, and cvtProperField only has to call getTradePeriod itself. For the depth, I considered leaving the loop inline and only adding a separate public copy. I reject that because it brings back exactly the duplication this change is meant to remove. The tick converter has to go through the public helper, so there is only one definition.

For the generic helper I use Function from the standard library. The alternative is a small functional interface of my own, but it would add a type for no benefit. The class already uses generics and the diamond operator, and a method reference such as DataServiceUtils::cvtTickField fits that style. The helper is private on purpose. The public surface stays the named converters whose signatures callers already use. cvtTickFields and cvtProperFields still return LinkedList, so the snapshot callbacks in the SPI proxy, which pass these results on together with codeExch and isLast, see no change.

The null contracts must stay exactly as they are. cvtArray returns an empty LinkedList for a null array, just as both loops do now. For a non-null array it calls the converter on every element in order, so a null element still reaches cvtTickField or cvtProperField and still fails there as it does today. cvtBidAsks and cvtTradePeriods keep the current rule that the nested array must be non-null. Today jBidAskFields.length and tradePeriod.length are read directly. In the new code, the length is read to size the ArrayList, so a null array still throws a NullPointerException at the same logical step. I will not turn that into an empty list. That would be a quiet change of behaviour, and it is not what this task asks for.

Ordering and list types also stay the same. The depth list is still an ArrayList filled in level order, and now gets an initial capacity of the array length. Each Values2dDTO still gets its own new ArrayList of begin and end, in that order, so no two periods share a list. The TradeTimeBean is still constructed before its values are filled. The outer values2d list is still an ArrayList in period order. Sizing the lists up front only avoids regrowth and cannot change their contents.

Here is a concrete case: a tick whose getBidAsks returns three levels. Today the inline loop yields a three-element list whose index 0 comes from jBidAskFields[0]. With the new code, cvtBidAsks walks the same array with an enhanced for loop and calls cvtBidAsk on each level, which copies the same four values. The result is again three beans in the same order with the same bid, bid volume, ask and ask volume. The difference is that code holding only a JBidAskField array can now get that list without building a TickField.

For trade periods, take two periods (1, 2) and (3, 4). The current getTradeTimeBean yields values2d [[1, 2], [3, 4]]. cvtTradePeriods on the same array yields [[1, 2], [3, 4]] as well, through two calls to cvtTradePeriod. An empty period array yields a TradeTimeBean with an empty values2d list, as before. A null array to cvtTickFields or cvtProperFields still yields an empty LinkedList.

Several comments need updating. The comment in cvtTickField about getBidAsks and reading its length directly now describes code that lives in cvtBidAsks, so it moves there. The tick converter keeps a short note that getBidAsks must be non-null because the value goes to cvtBidAsks. The comment in cvtProperField naming getTradeTimeBean would become false, so it names cvtTradePeriods. The comment at the top of the file says the single-item converters build lists for nested levels and periods. I rewrite it to say that these nested parts have public converters, and that the array converters share one helper. The Chinese class javadoc gets a line saying that depth levels and trade periods can be converted separately. cvtTopicKey goes the other direction and has no nested parts, so it does not change.

The only new import is java.util.function.Function. JBidAskField, JTradePeriod, BidAsksBean and TradeTimeBean are already imported. I keep the three-space indentation inside cvtTickField untouched. Reformatting the rest of that method is unrelated to this change, so only the depth lines there change.

Tests should pin down the equivalences above. cvtBidAsks on a three-level array should give three beans whose fields match level by level and in order. cvtTickField should give the same bidAsks as calling cvtBidAsks directly on the same array. cvtTradePeriods on (1, 2) and (3, 4) should give [[1, 2], [3, 4]], with distinct values1d list instances. An empty period array should give an empty values2d list. cvtTickFields(null) and cvtProperFields(null) should return empty lists, not null. A null element inside the input array should still throw as it does now. A null nested array passed to cvtBidAsks or cvtTradePeriods should still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Static converters between jdata structures and Java-layer beans. Ticks and contract properties
  * flow in (JTickField to TickField, JCodeProperField to ContractBean), and topic keys flow out
- * (TopicKey to JTopicKey). The array converters return an empty LinkedList for null input and
- * otherwise convert element by element, keeping order. The single-item converters copy each getter
- * into the matching setter of a new bean, building lists for nested bid/ask levels and trade
- * periods.
+ * (TopicKey to JTopicKey). The array converters share one helper: they return an empty LinkedList
+ * for null input and otherwise convert element by element, keeping order. The single-item
+ * converters copy each getter into the matching setter of a new bean. Nested bid/ask levels and
+ * trade periods have public converters of their own, which the tick and contract converters use,
+ * so depth or session times can be converted without building a whole bean.
  */
 package com.garriro.data;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * jdata的适配工具类,将jdata的tick数据,合约属性数据,主题数据与java层对象互相转换
+ * 盘口档位与交易时段数据也可单独转换
  */
 public class DataServiceUtils {
 
@@ -35,15 +38,8 @@
      */
     public static LinkedList<TickField> cvtTickFields(JTickField[] jTickFields) {
         // Returning an empty list rather than null lets callers iterate the result without a null
-        // check.
-        LinkedList<TickField> lst = new LinkedList<>();
-        if (jTickFields == null) {
-            return lst;
-        }
-        for (JTickField jTickField : jTickFields) {
-            lst.add(cvtTickField(jTickField));
-        }
-        return lst;
+        // check; cvtArray keeps that rule for every array converter.
+        return cvtArray(jTickFields, DataServiceUtils::cvtTickField);
     }
 
     /**
@@ -102,22 +98,40 @@
        tickField.setRollover(pField.getRollover());
 
 
-       // getBidAsks must return a non-null array, since its length is read directly.
-       JBidAskField[] jBidAskFields = pField.getBidAsks();
-       List<BidAsksBean> bidAsksBeans = new ArrayList<>();
-       // Each depth level becomes one BidAsksBean in the same order; for example, a three-level
-       // array gives a three-element list whose index 0 comes from jBidAskFields[0].
-       for (int i = 0; i < jBidAskFields.length; i++) {
-           BidAsksBean bidAsksBean = new BidAsksBean();
-           bidAsksBean.setBid(jBidAskFields[i].getBid());
-           bidAsksBean.setBidVol(jBidAskFields[i].getBidVol());
-           bidAsksBean.setAsk(jBidAskFields[i].getAsk());
-           bidAsksBean.setAskVol(jBidAskFields[i].getAskVol());
-           bidAsksBeans.add(bidAsksBean);
-       }
-       tickField.setBidAsks(bidAsksBeans);
+       // Depth levels go through cvtBidAsks, so getBidAsks must return a non-null array.
+       tickField.setBidAsks(cvtBidAsks(pField.getBidAsks()));
 
         return tickField;
+    }
+
+    /**
+     * 盘口档位转换 JBidAskField[] -> List<BidAsksBean>
+     * @param jBidAskFields c++ 底层盘口档位数组
+     * @return 按档位顺序排列的盘口列表
+     */
+    public static List<BidAsksBean> cvtBidAsks(JBidAskField[] jBidAskFields) {
+        // jBidAskFields must be non-null, since its length is read directly. Each depth level
+        // becomes one BidAsksBean in the same order; for example, a three-level array gives a
+        // three-element list whose index 0 comes from jBidAskFields[0].
+        List<BidAsksBean> bidAsksBeans = new ArrayList<>(jBidAskFields.length);
+        for (JBidAskField jBidAskField : jBidAskFields) {
+            bidAsksBeans.add(cvtBidAsk(jBidAskField));
+        }
+        return bidAsksBeans;
+    }
+
+    /**
+     * 单档盘口转换 JBidAskField -> BidAsksBean
+     * @param jBidAskField c++ 底层单档盘口
+     * @return BidAsksBean
+     */
+    public static BidAsksBean cvtBidAsk(JBidAskField jBidAskField) {
+        BidAsksBean bidAsksBean = new BidAsksBean();
+        bidAsksBean.setBid(jBidAskField.getBid());
+        bidAsksBean.setBidVol(jBidAskField.getBidVol());
+        bidAsksBean.setAsk(jBidAskField.getAsk());
+        bidAsksBean.setAskVol(jBidAskField.getAskVol());
+        return bidAsksBean;
     }
 
 
@@ -129,14 +143,7 @@
     public static LinkedList<ContractBean> cvtProperFields(JCodeProperField[] jCodeProperFields) {
         // Same contract as cvtTickFields: null input gives an empty list, and otherwise one
         // ContractBean per element, in array order.
-        LinkedList<ContractBean> lst = new LinkedList<>();
-        if (jCodeProperFields == null) {
-            return lst;
-        }
-        for (JCodeProperField jCodeProperField : jCodeProperFields) {
-            lst.add(cvtProperField(jCodeProperField));
-        }
-        return lst;
+        return cvtArray(jCodeProperFields, DataServiceUtils::cvtProperField);
     }
 
     /**
@@ -184,9 +191,9 @@
         contract.setCategoryCode(field.getCategoryCode());
         contract.setMarginRate(field.getMarginRate());
         contract.setExchange(field.getExchange());
-        // Trade periods are rebuilt into nested lists by getTradeTimeBean rather than copied
+        // Trade periods are rebuilt into nested lists by cvtTradePeriods rather than copied
         // directly.
-        contract.setTradePeriod(getTradeTimeBean(field));
+        contract.setTradePeriod(cvtTradePeriods(field.getTradePeriod()));
         contract.setTradingDayDiv(field.getTradingDayDiv());
         contract.setDecDigits(field.getDecDigits());
         contract.setMinMove(field.getMinMove());
@@ -208,31 +215,56 @@
 
     /**
      * 转换 合约底层交易时间数据 -> 交易时间java对象
-     * @param pfield  合约底层结构
+     * @param tradePeriods  合约底层交易时段数组
      * @return 时间数据
      */
-    private static TradeTimeBean getTradeTimeBean(JCodeProperField pfield) {
-        // getTradePeriod must return a non-null array; an empty array gives a TradeTimeBean with
-        // an empty values2d list.
-        JTradePeriod[] tradePeriod = pfield.getTradePeriod();
+    public static TradeTimeBean cvtTradePeriods(JTradePeriod[] tradePeriods) {
+        // tradePeriods must be non-null; an empty array gives a TradeTimeBean with an empty
+        // values2d list.
         TradeTimeBean tradeTimeBean = new TradeTimeBean();
-        List<TradeTimeBean.Values2dDTO> tt = new ArrayList<>();
-        List<Integer> tp;
-        // Each period becomes one Values2dDTO whose values1d is the two-element list [begin, end];
-        // for example, periods (1, 2) and (3, 4) give values2d [[1, 2], [3, 4]].
-        for (int i = 0; i < tradePeriod.length; i++) {
-            TradeTimeBean.Values2dDTO v2d = new TradeTimeBean.Values2dDTO();
-            // A new list per period keeps each Values2dDTO from sharing its values with the next
-            // one.
-            tp = new ArrayList<>();
-            tp.add(tradePeriod[i].getBegin());
-            tp.add(tradePeriod[i].getEnd());
-            v2d.setValues1d(tp);
-            tt.add(v2d);
+        List<TradeTimeBean.Values2dDTO> tt = new ArrayList<>(tradePeriods.length);
+        // Each period becomes one Values2dDTO in array order; for example, periods (1, 2) and
+        // (3, 4) give values2d [[1, 2], [3, 4]].
+        for (JTradePeriod tradePeriod : tradePeriods) {
+            tt.add(cvtTradePeriod(tradePeriod));
         }
         tradeTimeBean.setValues2d(tt);
         return tradeTimeBean;
     }
 
+    /**
+     * 单个交易时段转换 JTradePeriod -> TradeTimeBean.Values2dDTO
+     * @param tradePeriod  底层交易时段
+     * @return values1d 为 [开始, 结束] 的时段对象
+     */
+    public static TradeTimeBean.Values2dDTO cvtTradePeriod(JTradePeriod tradePeriod) {
+        TradeTimeBean.Values2dDTO v2d = new TradeTimeBean.Values2dDTO();
+        // A new list per period keeps each Values2dDTO from sharing its values with another one.
+        List<Integer> tp = new ArrayList<>();
+        tp.add(tradePeriod.getBegin());
+        tp.add(tradePeriod.getEnd());
+        v2d.setValues1d(tp);
+        return v2d;
+    }
+
+    /**
+     * 数组转换通用方法,供各数组转换方法共用
+     * @param src  jdata底层对象数组
+     * @param converter  单个对象的转换方法
+     * @return 转换后的列表,src为null时返回空列表
+     */
+    private static <S, T> LinkedList<T> cvtArray(S[] src, Function<S, T> converter) {
+        // Null input gives an empty list; otherwise one converted element per entry, in array
+        // order, with null entries passed to the converter unchanged.
+        LinkedList<T> lst = new LinkedList<>();
+        if (src == null) {
+            return lst;
+        }
+        for (S item : src) {
+            lst.add(converter.apply(item));
+        }
+        return lst;
+    }
+
 
 }
